The integrity section's Edit and Remove buttons misbehave when nothing usable is selected. Pressing Edit with an empty selection opens the integrity dialog as if adding a new entry, though without the context that Add gives the dialog, and then marks the editor dirty. A selection that is not an Integrity makes Edit fail with a ClassCastException. Pressing Remove with nothing selected marks the editor dirty although nothing is removed. Both buttons should do nothing when no Integrity is selected, so users do not get stray dialogs, crashes or false unsaved-changes prompts.

Today `handleEditButtonSelected` takes `getSelectionAsObject()` and casts it straight to `Integrity` while building the `DialogIntegrity`. The comment above that line already admits the weakness: any selection that is not an Integrity makes the cast throw a ClassCastException. A null selection passes the cast without complaint. The dialog then gets `null` as the object to edit, which is exactly how `handleAddButtonSelected` calls it. So Edit on an empty table, or with no row chosen, probably opens the dialog in add mode. It does so without the `setGrandParent` and `setSectionTableViewer` calls that only the add path makes. If the user then presses OK, the page is flagged dirty either way.

Remove has a smaller problem of the same kind. `handleRemoveButtonSelected` calls `parentPage.setDirty()` before it delegates, and it does this whatever is selected. With nothing selected the inherited removal most likely does nothing. The page still ends up dirty, and the user is asked to save changes that do not exist.

Both problems come from one missing step. Neither handler checks that the current selection really is an Integrity before acting on it. I want that check written once, so I will add a small private helper that reads `getSelectionAsObject()` and returns it as an `Integrity` only when it passes an `instanceof` test, and null otherwise. `instanceof` is false for null, so a single test covers both the empty case and the wrong-type case. Keeping the helper private adds nothing to the section's surface. The two JEE5 generator editors build this section and only call the constructor and `setParentPage`, so nothing they use changes.

With the helper in place, Edit returns early when it gets null, before any dialog is built. When the selection is a real Integrity, the helper's result goes to the dialog in place of the old cast. The rest of the method keeps its current behaviour: an early return on `Window.CANCEL`, moving the selection to a non-null `getAddedObject()`, and `setDirty`. The comment about the ClassCastException is no longer true, so I will replace it with one that says why an empty or foreign selection is ignored.

For Remove I could keep calling `super.handleRemoveButtonSelected` and only skip the dirty flag. But a remove with nothing selected has nothing to delegate, so returning before both steps is simpler and says what I mean. This rests on the assumption that the table only ever holds Integrity rows. That is probably true for an integrity section, but it still has to be checked against the inherited viewer. If another type could appear, an early return would stop its removal too. When the selection is an Integrity, the order stays as it is: dirty first, then the inherited removal, so the existing comment there remains correct.

I considered disabling the Edit and Remove buttons whenever the selection is empty. That would be the nicer UI. But it depends on how the inherited section manages button state, which I would have to change in the parent. The handler-level check is local and it also covers the wrong-type case, which button enabling would not. I will leave Add alone. It is meant to work without a selection, and it already seeds the dialog with null on purpose.

Here are two examples. First, Edit with nothing selected, where `getSelectionAsObject()` returns null. Right now a `DialogIntegrity` opens with a null integrity, and pressing OK flags the page dirty. After the change the helper returns null, the method returns at once, no dialog appears and the page stays clean. Second, Edit while the selection is some other EObject. Right now the cast throws before any dialog opens. After the change the method returns quietly in the same way. Edit with a real Integrity selected is unchanged: the dialog receives the same object the cast used to produce.

Edge cases: `parentPage` is still assumed to be set. The class comment already requires `setParentPage` to be called before any button is pressed, and both editors do that right after construction. I am not adding a guard for that. The class comment at the top also describes Edit and Remove in terms that will stop being complete, so I will reword it. It should say that Edit and Remove do nothing unless an Integrity is selected.

A test should cover four cases. Edit with an empty selection opens no dialog and does not call `setDirty`. Edit with a non-Integrity selection does not throw. Remove with an empty selection calls neither `setDirty` nor the inherited removal. Edit and Remove with a real Integrity selected behave exactly as before, including the dirty flag after a non-cancelled dialog.

@@ -1,9 +1,10 @@
 /*
- * Adds editor-page dirty marking to the inherited integrity table section. Edit and add each open
- * a DialogIntegrity, seeded respectively with the selected Integrity or with null. If the user
- * does not cancel, any object the dialog reports becomes the selection and the page is flagged
- * dirty. Remove flags the page and then delegates. setParentPage must be called before any button
- * is pressed.
+ * Adds editor-page dirty marking to the inherited integrity table section. Edit opens a
+ * DialogIntegrity seeded with the selected Integrity, and does nothing when the selection is
+ * empty or is not an Integrity; add opens one seeded with null. If the user does not cancel,
+ * any object the dialog reports becomes the selection and the page is flagged dirty. Remove
+ * does nothing when no Integrity is selected; otherwise it flags the page and then delegates.
+ * setParentPage must be called before any button is pressed.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscommonext;
 
@@ -35,8 +36,13 @@
 	}
 
     protected void handleEditButtonSelected(SelectionEvent e) {
-  		// A selection that is not an Integrity makes this cast throw ClassCastException.
-  		DialogIntegrity dialog = new DialogIntegrity(getShell(), artifactEdit, parent_, childFeature_, (Integrity)getSelectionAsObject());
+  		// Nothing to edit unless an Integrity is selected; an empty or foreign selection
+  		// would otherwise open the dialog in add mode or fail on the cast.
+  		Integrity selected = getSelectedIntegrity();
+  		if (selected == null) {
+  			return;
+  		}
+  		DialogIntegrity dialog = new DialogIntegrity(getShell(), artifactEdit, parent_, childFeature_, selected);
 		// Cancelling exits before the page is flagged.
 		if (dialog.open() == Window.CANCEL) {
 			return;
@@ -70,11 +76,28 @@
     
     @Override
     protected void handleRemoveButtonSelected(SelectionEvent event) {
+        // Without a selected Integrity nothing is removed, so the page stays clean.
+        if (getSelectedIntegrity() == null) {
+            return;
+        }
         // Flags the page first, then performs the inherited removal.
         parentPage.setDirty();
         super.handleRemoveButtonSelected(event);
     }
     
+	/**
+	 * Returns the current selection as an Integrity, or null when nothing is
+	 * selected or the selection is of another type.
+	 * @return the selected Integrity or null
+	 */
+	private Integrity getSelectedIntegrity(){
+		Object selection = getSelectionAsObject();
+		if (selection instanceof Integrity) {
+			return (Integrity)selection;
+		}
+		return null;
+	}
+
 	/**
 	 * Set the page to mark dirty on updates
 	 * @param dirtyPage
